Bank search only updates when the keyboard's search or Enter key is pressed, and its results are often poor. A short form of a bank's name matches no name as a whole, so the search falls back to any bank sharing one character with it, which is nearly every bank, in the original order. A stray space or different letter case causes the same.

The list should follow the text as it is typed, ignore spaces and letter case, recognise shortened names, and show only the closest kind of match, best first, from the top. Blank text should show every bank.

The search has two passes today. The first keeps every bank whose name contains the whole search text, in the order the caller gave. If that finds nothing, the second splits the text into pieces and keeps any bank whose name contains at least one of them. There is nothing in between, and neither pass has a notion of one hit being better than another.

The second pass is where it goes wrong. Bank names mostly end in the same word, 银行, and people commonly shorten a name to one distinctive character plus 行. Such a short form is rarely a literal substring of the full name, so it falls through to the second pass, and there the shared 行 lets practically every bank in.

Take the names 甲乙银行, 甲丙丁银行 and 丙乙银行, in that order, and the search text 丁行. No name contains 丁行, so the fallback runs, and all three names contain 行. The user gets the full list back with 甲乙银行 on top, as if the search had done nothing, although only the second name has a 丁 in it at all.

The second weakness is literal comparison. With the same names and the text 丙乙 followed by a space, which a keyboard can easily leave behind, no name contains the three characters together. The fallback then keeps 甲乙银行 because of 乙 and puts it ahead of 丙乙银行, the bank actually typed. Letter case has the same effect on names with Latin letters in them.

The third is timing. The filter is reached from the editor action only, for Enter or the search action. Clearing the box therefore leaves the old results in place until the key is pressed again, and a user who expects the list to react sees nothing happen.

I treat these as one job, making the search lead to the intended bank. Filtering on every text change without repairing the fallback would just show the bad results sooner, and repairing the fallback alone would still hide the improvement behind a key press.

For matching I want three levels instead of two: the whole text inside the name, then all characters of the text in the name in the same order with gaps allowed, then at least one character in common. Only the closest level that any bank reaches is shown. That keeps the existing principle that loose hits appear only when nothing better exists, and the middle level is exactly what a shortened name needs.

Within a level I order by a small distance, lower being closer. For a whole match it is 0 when the name equals the text and otherwise the match position plus one, so names starting with the text come before names that contain it later. For characters in order it is the number of skipped characters between the first and last hit, taking the leftmost hit each time. For the loose level it is how many characters of the text the name lacks. `Collections.sort` is stable, so equally close banks keep the caller's order.

Running the examples again: for 丁行, 甲丙丁银行 has 丁 at index 2 and 行 at index 4, so it is an in-order match with one skipped character. The other two lack 丁 and reach only the loose level, with one character missing. The result is the single bank 甲丙丁银行. For 丙乙 with the trailing space, the space goes first, 丙乙银行 matches as a whole at index 0 with distance 1, and it is the only result.

An alternative is to keep the present fallback and ignore characters such as 银 and 行. That needs a hand-kept list of common characters and would make a search for those very characters fail. Using order inside the name needs no such knowledge. A general edit distance would be heavier and harder to predict for texts of two or three characters, so I leave it out.

Both sides of the comparison go through the same normalising step, which strips whitespace and lowers case with `Locale.ROOT` so that the device language has no influence. The displayed names are untouched, because each match carries the bank object and only the comparison uses the reduced text. A text of nothing but spaces becomes empty and so restores the full list, where until now it went through matching. A single character that no name contains still gives an empty list.

For the trigger I use a `TextWatcher` and act in `afterTextChanged`. The editor action stays, since pressing the search key remains a reasonable request and running the same filter again is harmless; its comment has to say that it speaks only for that callback. Some input methods place unfinished Latin spelling in the box while composing, and the list may then be briefly empty until the characters are chosen. I accept that, because ignoring composing text would also stop live results on keyboards that compose whole Latin words. The work per keystroke is one pass over the banks plus a sort, which is probably trivial for a list of this kind.

Best first only helps if the first row is on screen. If the user has scrolled down and then changes the text, the list could stay at its old offset, so every refresh goes through one helper that hands the banks to the adapter and selects row 0. The helper calls the same `updateRes` as before, so whatever the adapter does with the list it receives is as before. The bank card screen that opens this one through `newIntent` passes the list the same way and needs no change.

Tests should pin the order and membership of the results: a short form returning only the in-order bank, an exact name ahead of a longer one starting with it, a prefix ahead of a later hit, ties in the caller's order, and the loose level appearing only when nothing closer exists. They should also cover trailing spaces, mixed letter case, blank text restoring all banks, and an update from typing alone. Tapping a row after a reordered search should still return that row's bank name, which deserves a check on a device too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of banks handed in by the caller and returns the chosen bank's name.
  * newIntent packs the list into an Intent. onCreate binds the views, copies the list into
- * bankList, gives it to a BankItemBinder, and then wires the back button, the keyboard search
- * action and item taps. A search replaces the adapter's items with a filtered subset of bankList.
+ * bankList, gives it to a BankItemBinder, and then wires the back button, the search box (while
+ * typing and on the keyboard search action) and item taps. A search replaces the adapter's items
+ * with the banks of bankList that match most closely, best match first.
  * Tapping an item ends the activity with RESULT_OK and a "bankName" extra.
  */
 package com.elvolor.zhaopin.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,9 @@
 import app.listener.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListActivity extends BaseActivity {
     // 顶部操作栏
@@ -54,6 +59,30 @@
 
     // 列表适配器
     private BankItemBinder adapter;
+
+    // 匹配级别，数值越小越接近
+    private static final int LEVEL_WHOLE = 0;
+    private static final int LEVEL_ORDERED = 1;
+    private static final int LEVEL_PARTIAL = 2;
+
+    // 单个银行的匹配结果
+    private static class BankMatch implements Comparable<BankMatch> {
+        final DataListModel.DataDTO.ListDTO bank;
+        final int level;
+        // Only comparable within one level; lower is closer.
+        final int distance;
+
+        BankMatch(DataListModel.DataDTO.ListDTO bank, int level, int distance) {
+            this.bank = bank;
+            this.level = level;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(BankMatch other) {
+            return distance - other.distance;
+        }
+    }
 
     /**
      * The cast requires the passed list to be an ArrayList, or it throws ClassCastException;
@@ -103,12 +132,28 @@
             }
         });
 
+        // 输入时实时过滤
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+
         // 搜索关键字
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Filtering runs only for IME_NULL (Enter) or the search action; the search action
-                // may come without a KeyEvent.
+                // This callback filters only for IME_NULL (Enter) or the search action; the search
+                // action may come without a KeyEvent.
                 if (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH) {
                     if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) {
                         String searchContent = searchEdit.getText().toString();
@@ -138,36 +183,75 @@
 
     // 匹配过滤银行
     private void filterBanks(String content) {
-        // An empty search text restores the full list.
-        if (TextUtils.isEmpty(content)) {
-            adapter.updateRes(bankList);
-        } else {
-            List<DataListModel.DataDTO.ListDTO> newArray = new ArrayList<>();
-            for (int i = 0; i < bankList.size(); i++) {
-                // First pass keeps, in their original order, the banks whose name contains the
-                // whole search text, with case counting.
-                if (bankList.get(i).getBankName().contains(content)) {
-                    newArray.add(bankList.get(i));
-                }
-            }
-            // 没有完整匹配时，按单个字符匹配
-            if (newArray.size() == 0) {
-                // This fallback runs only when no name contains the whole text. A bank is kept if
-                // its name contains any piece of the split text, and break stops at the first hit
-                // so each bank is added at most once. For example, a query "ab" with no full match
-                // keeps every name that contains "a" or "b".
-                for (int j = 0; j < bankList.size(); j++) {
-                    String bankName = bankList.get(j).getBankName();
-                    String[] contents = content.split("");
-                    for (int k = 0; k < contents.length; k++) {
-                        if (bankName.contains(contents[k])) {
-                            newArray.add(bankList.get(j));
-                            break;
-                        }
-                    }
-                }
-            }
-            adapter.updateRes(newArray);
-        }
+        String keyword = normalize(content);
+        // An empty or blank search text restores the full list.
+        if (TextUtils.isEmpty(keyword)) {
+            showBanks(bankList);
+            return;
+        }
+        List<BankMatch> matches = new ArrayList<>();
+        int bestLevel = LEVEL_PARTIAL;
+        for (int i = 0; i < bankList.size(); i++) {
+            BankMatch match = matchBank(bankList.get(i), keyword);
+            if (match == null || match.level > bestLevel) {
+                continue;
+            }
+            // Only the closest level is shown, so a closer match drops the looser ones so far.
+            if (match.level < bestLevel) {
+                matches.clear();
+                bestLevel = match.level;
+            }
+            matches.add(match);
+        }
+        // The sort is stable: equally close banks keep their order in bankList.
+        Collections.sort(matches);
+        List<DataListModel.DataDTO.ListDTO> newArray = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            newArray.add(matches.get(i).bank);
+        }
+        showBanks(newArray);
+    }
+
+    // 刷新列表并回到顶部
+    private void showBanks(List<DataListModel.DataDTO.ListDTO> banks) {
+        adapter.updateRes(banks);
+        listView.setSelection(0);
+    }
+
+    // 去除空白并忽略大小写
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // 计算匹配程度，没有任何相同字符时返回null
+    private BankMatch matchBank(DataListModel.DataDTO.ListDTO bank, String keyword) {
+        String name = normalize(bank.getBankName());
+        int start = name.indexOf(keyword);
+        if (start >= 0) {
+            // The exact name comes first, then the names where the text starts earliest.
+            return new BankMatch(bank, LEVEL_WHOLE, name.equals(keyword) ? 0 : start + 1);
+        }
+        int skipped = countSkipped(name, keyword);
+        if (skipped >= 0) {
+            return new BankMatch(bank, LEVEL_ORDERED, skipped);
+        }
+        int missing = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (name.indexOf(keyword.charAt(i)) < 0) {
+                missing++;
+            }
+        }
+        return missing < keyword.length() ? new BankMatch(bank, LEVEL_PARTIAL, missing) : null;
+    }
+
+    // Returns how many characters of name are skipped when keyword's characters are found in it in
+    // order, or -1 if they are not all there in order. For example, "ac" in "abc" skips one.
+    private int countSkipped(String name, String keyword) {
+        int first = name.indexOf(keyword.charAt(0));
+        int last = first;
+        for (int i = 1; i < keyword.length() && last >= 0; i++) {
+            last = name.indexOf(keyword.charAt(i), last + 1);
+        }
+        return last < 0 ? -1 : last - first + 1 - keyword.length();
     }
 }
